The two whole-set keys forget what the player had chosen. When the "hide all" key hides everything and is pressed again, every part comes back, the cape included, even if the player had deliberately kept some parts or the cape off. The "all but cape" key has the same problem for the non-cape parts. Pressing a whole-set key twice should return the skin to the selection it had before the hide. Showing every part should remain the fallback when there is nothing to return to. Using a single-part key should start the whole-set keys over from the current state.

Right now `toggleAllLayers` reduces the whole state to one boolean. If `func_178876_d()` is not empty it writes false to every enum value. If it is empty it writes true to every enum value. `toggleNoCapeAllLayers` scans every part except the cape, stops at the first one shown, and writes the opposite of that result to every non-cape part. It always writes true for the cape. Neither method keeps anything between presses, so the "show" half of each toggle cannot know what was shown before the "hide" half ran.

This matters because the per-part keys exist so the player can build a custom selection. Take a player with HAT and JACKET shown and the cape hidden. Under the present lines, a press of `keyAll` hides everything. A second press writes true to every part, so the sleeves, the pants legs and the cape all appear. The player loses the selection and has to rebuild it with the single-part keys. `keyNoCapeAll` behaves the same way. With JACKET, LEFT_SLEEVE and CAPE shown, the first press hides JACKET and LEFT_SLEEVE and keeps CAPE. The second press finds no shown non-cape part and shows all of them.

The fix is to remember what was shown at the moment a whole-set key hides things, and to bring that back on the next press of the same key. The hide and show decision stays the same: anything shown means hide. Only the value written in the "show" case changes. It becomes "was this part in the remembered set" instead of a flat true. If nothing is remembered, the old behaviour holds and every part is shown. A first press after the game starts therefore acts as it does today.

I want two separate memories, one per whole-set key, rather than one shared one. The two keys disagree about the cape. `keyAll` hides and restores the cape like any other part. `keyNoCapeAll` never hides it and always writes it true. With a shared memory, a hide by one key and a press of the other would overwrite or misread the set. For example, a `keyNoCapeAll` hide followed by a `keyAll` press sees the cape still shown, so it takes a new snapshot of just the cape, and the hat and jacket would be lost. With separate memories, each key restores what it hid itself. The `keyNoCapeAll` memory holds only non-cape parts because the cape is never its to restore.

I store the memories in static fields next to the key bindings. The bindings already live in static fields and the tick handler works from them, so this keeps the state in one place. The constructor does not need to touch the new fields, which start null. Null means nothing to restore. I keep that distinct from an empty set, and I clear the field to null as soon as a restore uses it. A remembered selection is used once. After the restore, the next press sees parts shown and takes a fresh snapshot anyway.

To copy the shown parts I add a small static helper. It builds an `EnumSet` by walking `EnumPlayerModelParts.values()` and testing `func_178876_d().contains`, with a flag that leaves the cape out. It reuses the same membership test `toggleLayer` and the old scan already use. It also avoids `EnumSet.copyOf` on whatever collection `func_178876_d()` returns, because that would throw on an empty non-EnumSet. The helper gives me an independent copy that later writes through `func_178878_a` cannot change. The copy also feeds the decision in `toggleNoCapeAllLayers`: the old early-exit scan becomes "is the copied non-cape set empty". The result is the same, since the scan asked only whether any non-cape part was shown.

The single-part keys need one decision. The player might hide everything with `keyAll`, turn the hat on with `keyHat`, then turn it off again, and press `keyAll`. Should `keyAll` show every part or bring back a snapshot taken before those manual changes? I take a manual per-part toggle to mean the player is now managing parts by hand. So `toggleLayer` clears both memories, and the fallback of showing everything applies again. This also fits the tick order. Per-part checks run before the whole-set checks, so if both are pressed in the same tick, the whole-set key sees the per-part result with no stale memory behind it. I extend the tick comment to say so.

Changes made outside these keys are a real edge case, for example through the vanilla skin customisation screen. They do not clear the memory, because this class only sees its own key presses. If the player changes things there after a hide and ends with parts shown, the next whole-set press takes a new snapshot and nothing is lost. If they end with nothing shown, the old snapshot comes back. That is what a player who hid everything would most likely expect, so I accept it.

`keyNoCapeAll` keeps its rule about the cape unchanged: the cape is written true on every press. The comment saying a cape hidden by its own key or by `keyAll` comes back stays accurate. The hide half still writes false to every non-cape part. The show half writes true only for remembered parts, or for all of them when the memory is null.

With JACKET, LEFT_SLEEVE and CAPE shown, the first press remembers {JACKET, LEFT_SLEEVE}, hides those two and keeps CAPE. The second press finds no non-cape part shown, restores JACKET and LEFT_SLEEVE, writes CAPE true and leaves the rest hidden. Under the present lines it would show every part.

For `keyAll`, with HAT and JACKET shown, the first press remembers {HAT, JACKET} and writes false everywhere. The second press writes true for HAT and JACKET and false for everything else, cape included. A third press hides again and remembers {HAT, JACKET} again, so the toggle now round-trips. The existing comment example, "with only HAT shown", still holds for the hide: HAT is cleared and {HAT} is now also remembered. I reword that comment and the header comment so they describe the remembering.

The memory lives only in the running client and is not written anywhere. The options file and what the game sends to the server still come only from `func_178878_a`, as before. After a restart, the first show falls back to all parts, the same as today. I leave the unused `name` parameter of `toggleLayer` and the key names, categories and registration order alone. `SkinLayersHide` still builds one instance with the no-argument constructor and registers it on the event bus, so nothing changes for it. The new code needs only `java.util.EnumSet` and `java.util.Set`, which I import.

A test should cover several cases. A `keyAll` hide followed by a show restores exactly the earlier set, cape included or excluded as it was. With no memory, a show writes true to every part. The memory is consumed once. Any per-part toggle clears both memories, so the next show is "everything". `keyNoCapeAll` always leaves the cape shown and restores only the non-cape parts it hid. A `keyAll` hide followed by a `keyNoCapeAll` press does not read the other key's memory.

@@ -1,9 +1,11 @@
 /*
  * Registers nine key bindings and, on each client tick, checks them in a fixed order and flips the
  * player's skin-part visibility in the game settings. Seven keys each toggle one part, and two act
- * on the whole set of parts. The bindings live in static fields filled by the constructor, so an
- * instance must be built before ticks arrive; SkinLayersHide.init builds it before registering it
- * on the event bus. Each helper looks up the settings again through Minecraft.func_71410_x() and
+ * on the whole set of parts; when one of those hides parts it remembers which were shown, and its
+ * next press brings that selection back instead of showing everything. The bindings live in static
+ * fields filled by the constructor, so an instance must be built before ticks arrive;
+ * SkinLayersHide.init builds it before registering it on the event bus. Each helper looks up the
+ * settings again through Minecraft.func_71410_x() and
  * reads and writes part state there.
  */
 package name.net.c1lb.skinlayershide.client;
@@ -15,6 +17,9 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SkinLayersHideClient
 {
@@ -28,6 +33,12 @@
     private static KeyBinding keyAll;
     private static KeyBinding keyNoCapeAll;
 
+    // Parts that were shown just before the last hide by keyAll, and the non-cape parts shown just
+    // before the last hide by keyNoCapeAll. Each is used once by the next press of its own key and
+    // is null when there is nothing to restore, in which case every part is shown.
+    private static Set<EnumPlayerModelParts> savedAllParts;
+    private static Set<EnumPlayerModelParts> savedNoCapeParts;
+
     public SkinLayersHideClient()
     {
         // All nine bindings start with key code 0; the two whole-set keys share one category
@@ -61,7 +72,8 @@
     public void onClientTick(TickEvent.ClientTickEvent event)
     {
         // The checks are independent and run in this order, so a per-part toggle made earlier in
-        // the same tick is already seen by the whole-set checks below it.
+        // the same tick is already seen by the whole-set checks below it, and any selection they
+        // remembered has already been dropped by then.
         if (keyHat.func_151468_f())
         {
             toggleLayer(EnumPlayerModelParts.HAT, "Hat");
@@ -103,6 +115,11 @@
 
     private void toggleLayer(EnumPlayerModelParts part, String name)
     {
+        // A manual change to one part drops any remembered selection, so the whole-set keys start
+        // over from the state the player is building by hand.
+        savedAllParts = null;
+        savedNoCapeParts = null;
+
         // The part is flipped by testing membership in the set from func_178876_d and writing the
         // opposite through func_178878_a.
         GameSettings options = Minecraft.func_71410_x().field_71474_y;
@@ -121,12 +138,24 @@
     {
         GameSettings options = Minecraft.func_71410_x().field_71474_y;
         // Any single shown part counts, so the key hides everything while anything is shown; e.g.
-        // with only HAT shown, anyEnabled is true, newState is false, and HAT is cleared too.
+        // with only HAT shown, anyEnabled is true, {HAT} is remembered, and HAT is cleared too.
         boolean anyEnabled = !options.func_178876_d().isEmpty();
-        boolean newState = !anyEnabled;
+        // When nothing is shown, the selection remembered by the last hide comes back, or every
+        // part when nothing was remembered; the memory is used only once.
+        Set<EnumPlayerModelParts> restore = null;
+        if (anyEnabled)
+        {
+            savedAllParts = copyShownParts(options, true);
+        }
+        else
+        {
+            restore = savedAllParts;
+            savedAllParts = null;
+        }
         // Every enum value is written, including the cape.
         for (EnumPlayerModelParts part : EnumPlayerModelParts.values())
         {
+            boolean newState = !anyEnabled && (restore == null || restore.contains(part));
             options.func_178878_a(part, newState);
         }
     }
@@ -136,20 +165,23 @@
     {
         GameSettings options = Minecraft.func_71410_x().field_71474_y;
 
-        // The scan ignores the cape and stops at the first other part found shown.
-        boolean anyEnabledExceptCape = false;
-        for (EnumPlayerModelParts part : EnumPlayerModelParts.values())
-        {
-            if (part != EnumPlayerModelParts.CAPE && options.func_178876_d().contains(part))
-            {
-                anyEnabledExceptCape = true;
-                break;
-            }
-        }
-
-        // Example: with JACKET and CAPE shown, the scan finds JACKET, newState is false and every
-        // other part is hidden; with only CAPE shown, newState is true and they are all shown.
-        boolean newState = !anyEnabledExceptCape;
+        // The cape is left out when deciding whether to hide or to show.
+        Set<EnumPlayerModelParts> shownExceptCape = copyShownParts(options, false);
+        boolean anyEnabledExceptCape = !shownExceptCape.isEmpty();
+
+        // Example: with JACKET and CAPE shown, {JACKET} is remembered and every other part is
+        // hidden; with only CAPE shown, the parts remembered by the last hide come back, or all of
+        // them when nothing was remembered.
+        Set<EnumPlayerModelParts> restore = null;
+        if (anyEnabledExceptCape)
+        {
+            savedNoCapeParts = shownExceptCape;
+        }
+        else
+        {
+            restore = savedNoCapeParts;
+            savedNoCapeParts = null;
+        }
 
         for (EnumPlayerModelParts part : EnumPlayerModelParts.values())
         {
@@ -161,8 +193,23 @@
             }
             else
             {
+                boolean newState = !anyEnabledExceptCape && (restore == null || restore.contains(part));
                 options.func_178878_a(part, newState);
             }
         }
     }
+
+    // Copies the parts shown right now into a set of their own, leaving the cape out when asked.
+    private static Set<EnumPlayerModelParts> copyShownParts(GameSettings options, boolean includeCape)
+    {
+        Set<EnumPlayerModelParts> shown = EnumSet.noneOf(EnumPlayerModelParts.class);
+        for (EnumPlayerModelParts part : EnumPlayerModelParts.values())
+        {
+            if ((includeCape || part != EnumPlayerModelParts.CAPE) && options.func_178876_d().contains(part))
+            {
+                shown.add(part);
+            }
+        }
+        return shown;
+    }
 }
